The icon tint only supports a single flat color. When the iconColor attribute points to a color selector, a font glyph is drawn in the selector's default color and stays that way when the view is selected, pressed or disabled. The tint of a glyph already on screen also cannot change unless the icon is loaded again. Glyphs should follow the selector as the view's state changes. Callers should also be able to pass a color state list to loadIcon, and to change the tint through setIconColor without a reload. Flat colors must look as they do today.

The tint is held in iconColor, an Int that starts as Color.GRAY. Three things touch it: readAttributes fills it from the iconColor attribute, setIconValues replaces it when it gets a color other than invalidId, and the font callback reads it once, when it builds the IconFontDrawable. Nothing returns to the glyph after that, so the color chosen at that moment is the color the glyph keeps.

The attribute is where information is lost first. TypedArray.getColor accepts a reference to a color state list, but it returns only that list's default color. A layout author can therefore write a selector for iconColor and get no error, yet every state except the default is dropped before the view stores anything. The Int field could not hold the selector anyway, so the stored type has to change as well as the read.

The second gap is the lack of any direct way to retint. The color arrives as part of loadIcon, alongside a URI, and loadIcon runs applyIconUri. On the path that clears the image, a caller who only wants another color has the glyph removed and the font requested again. For something like a toggle, that is a lot of work and a possible flicker for one changed color.

I want the tint stored as a ColorStateList, called iconColors, starting as ColorStateList.valueOf(Color.GRAY). A flat color is then a list with one entry, which gives the same color for every state, so there is one representation instead of an Int and an optional list that could disagree. setIconValues keeps its invalidId check and wraps the Int only when that check passes, so loadIcon without a color still reuses the last tint.

ImageView's own image tint list would be an alternative, since the framework already resolves it by state. I decide against it because that tint belongs to the view, not to the glyph: it would also color the drawables and remote images that the same view can show, and today iconColor reaches only the IconFontDrawable. It would also depend on how IconFontDrawable treats a color filter, which I would have to check. Building a new IconFontDrawable from the same text and typeface uses only the constructor call that the callback already makes.

To redraw, the view has to remember what it drew. A small private class, DrawnGlyph, keeps the text, the typeface, the color list, the color actually used and the resulting drawable. The font callback hands its parsed text and typeface to showGlyph, which resolves the color for the current drawableState, sets the drawable and then records it. Because the callback passes iconColors at that point, a tint changed while the font is loading is still the one used, as it is now.

The main risk is recoloring something that is no longer a glyph. The base view can replace the drawable, and setImageResource can do so too, without the glyph code being told. So visibleGlyph only returns the remembered glyph if its drawable is the very object the ImageView currently holds. If a remote image or a default drawable has taken its place, both redraw paths do nothing. Comparing by identity is safer than trying to reset a flag at every place that sets an image.

I also set drawnGlyph to null next to clearImage. The identity check already prevents a wrong redraw, so this is mostly about not holding on to an old drawable while the next icon loads. It belongs after the clear and not in loadIcon, because a request that never reaches the clear probably leaves the current image in place, and that glyph should still respond to state changes.

State changes arrive through drawableStateChanged, which the framework calls for selection, pressing and enabling. The override calls super first, then compares the color for the new state with the color the glyph was drawn in, and redraws only if they differ. With a flat color the two are always equal, so existing icons never get a second drawable. Setting a new drawable there should not trigger another state change, and the comparison also keeps repeated calls cheap.

Construction order needs care. A superclass constructor may call drawableStateChanged before this class has initialised its properties, and iconColors would still be null then despite its non-null type. The override therefore starts from drawnGlyph, which is nullable and null at that stage, and never reads iconColors. That is one reason DrawnGlyph carries its own list. The other is that setIconValues stores a tint without drawing anything, and a later press should not suddenly apply a tint that never reached the glyph on screen.

As an example, take a selector with 0xFFFF0000 for the selected state and 0xFF888888 as its default. At present getColor returns 0xFF888888, the glyph is drawn with it, and calling setSelected(true) changes nothing. With the new lines getColorStateList returns the whole list, and an unselected view first draws 0xFF888888. On selection, getColorForState gives 0xFFFF0000, which differs from the recorded color, so the same text is redrawn in red. Deselecting brings 0xFF888888 back. One visible consequence is that a view already selected when its font arrives starts out red instead of gray.

For retinting, suppose a gray glyph is on screen and the caller wants Color.BLUE. Today that means another loadIcon with the URI and the color. With setIconColor(Color.BLUE), iconColors becomes a single-color list and the glyph is redrawn at once from its stored text and typeface, with no font request. If the view shows a remote image at that moment, the image stays and the blue tint waits for the next glyph. Passing invalidId to the Int version does nothing, which matches the rule in setIconValues.

Existing entry points keep their signatures. The additional loadIcon overload requires its ColorStateList argument, so a call with only a URI, or with an Int color, still resolves to the present function. It stores the list and then delegates without a color, which keeps that list through the invalidId rule. If the iconColor attribute is absent, getColorStateList returns null and the gray starting value stays, the same color as the present getColor default.

Tests should pin down that a selector glyph changes drawable when selection changes and returns to its default color afterwards, and that a flat tint keeps the same drawable instance across state changes. They should also check that setIconColor recolors a visible glyph, that it leaves a non-glyph drawable alone, and that a tint set before the font callback is the one drawn. A view inflated without iconColor should still draw its glyph in Color.GRAY.

@@ -5,10 +5,13 @@
  * Each path stores them with setIconValues and then runs applyIconUri, which dispatches through
  * applyUri. If the URI is absent or a load leaves no drawable, the view falls back to the base
  * class's defaultView, and the overridden setImageResource catches ids that resolve to nothing.
+ * The tint is a color state list: a font glyph on screen is redrawn when the view's state selects
+ * another color, and setIconColor changes the tint without loading the icon again.
  */
 package com.melrolio.ui.widgets.iconfont
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -46,10 +49,16 @@
 
     private var iconUri: Uri? = null
     /**
-     * Stays gray until the iconColor attribute or a color argument other than invalidId replaces
-     * it; it is read when a font glyph is drawn.
-     */
-    private var iconColor: Int = Color.GRAY
+     * Stays gray until the iconColor attribute, setIconColor or a color argument other than
+     * invalidId replaces it. A flat color is held as a list with a single entry.
+     */
+    private var iconColors: ColorStateList = ColorStateList.valueOf(Color.GRAY)
+
+    /**
+     * The last font glyph drawn, kept so that it can be redrawn in another color. It may no longer
+     * be on screen, so read it through visibleGlyph.
+     */
+    private var drawnGlyph: DrawnGlyph? = null
 
     // The URI scheme selects the source: icon font glyph, drawable name, resource id or remote image.
     private fun applyUri(iconUri: Uri?) {
@@ -63,6 +72,8 @@
                 // Because the image is cleared first, a scheme that matches none of the branches
                 // below leaves the view empty without calling defaultView.
                 clearImage()
+                // The cleared glyph is never shown again, so its drawable need not be kept.
+                drawnGlyph = null
 
                 when (schema) {
                     ImageResourceSchema.ICON_FONT.type -> loadIconFont(iconData)
@@ -83,13 +94,43 @@
         this.iconUri = iconUri
         // An invalidId color keeps the tint set before, so loadIcon without a color reuses the
         // last one.
-        if (iconColor != ViewConstants.invalidId) this.iconColor = iconColor
+        if (iconColor != ViewConstants.invalidId) {
+            iconColors = ColorStateList.valueOf(iconColor)
+        }
     }
 
     fun loadIcon(imageUri: Uri, iconColor: Int = ViewConstants.invalidId, combinerParameters: CombinerParameters? = null) {
         combinerParameters?.let { optionalCombinerParameters = combinerParameters }
         setIconValues(imageUri, iconColor)
         applyIconUri()
+    }
+
+    /**
+     * Loads an icon whose glyph color follows the state of the view.
+     */
+    fun loadIcon(imageUri: Uri, iconColors: ColorStateList, combinerParameters: CombinerParameters? = null) {
+        this.iconColors = iconColors
+        // Without a color argument the list stored above is kept.
+        loadIcon(imageUri, combinerParameters = combinerParameters)
+    }
+
+    /**
+     * Changes the tint to a flat color without loading the icon again. As in loadIcon, invalidId
+     * keeps the present tint.
+     */
+    fun setIconColor(iconColor: Int) {
+        if (iconColor != ViewConstants.invalidId) {
+            setIconColor(ColorStateList.valueOf(iconColor))
+        }
+    }
+
+    /**
+     * Changes the tint without loading the icon again. A font glyph on screen is redrawn at once;
+     * any other image is left alone and the tint waits for the next glyph.
+     */
+    fun setIconColor(iconColors: ColorStateList) {
+        this.iconColors = iconColors
+        visibleGlyph()?.let { showGlyph(it.text, it.typeface, iconColors) }
     }
 
     // Prefixes the schema unless the text already carries it.
@@ -114,7 +155,10 @@
                 }
             }
 
-            iconColor = getColor(ResourceIds.EspnIconView_iconColor, Color.GRAY)
+            // Null when the attribute is absent, which leaves the gray default in place.
+            getColorStateList(ResourceIds.EspnIconView_iconColor)?.let {
+                iconColors = it
+            }
             recycle()
         }
     }
@@ -128,13 +172,27 @@
                 // The host text is parsed as HTML so that character entities in it become the
                 // actual glyph character.
                 val icon = HtmlCompat.fromHtml(iconText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                // iconColor is read at this point, so a color changed while the font is loading is
+                // iconColors is read at this point, so a tint changed while the font is loading is
                 // the one used.
-                val iconDrawable = IconFontDrawable(icon, typeface, iconColor)
-                setImageDrawable(iconDrawable)
+                showGlyph(icon, typeface, iconColors)
             }
         }, null)
     }
+
+    // Draws the glyph in the color for the view's current state and remembers how to redraw it.
+    private fun showGlyph(text: String, typeface: Typeface, colors: ColorStateList) {
+        val color = colorForCurrentState(colors)
+        val glyphDrawable = IconFontDrawable(text, typeface, color)
+        setImageDrawable(glyphDrawable)
+        drawnGlyph = DrawnGlyph(text, typeface, colors, color, glyphDrawable)
+    }
+
+    // The drawable can be replaced without the glyph code being told, so only a glyph whose
+    // drawable is still the one in the view counts.
+    private fun visibleGlyph(): DrawnGlyph? = drawnGlyph?.takeIf { it.drawable === drawable }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
 
     private fun areBothNonEmpty(iconData: String, schema: String) =
             iconData.isNotEmpty() && schema.isNotEmpty()
@@ -157,6 +215,19 @@
         setImageResource(iconData.toIntOrNull() ?: 0)
     }
 
+    /**
+     * Redraws a visible glyph when the new state selects another color. This can run from a
+     * superclass constructor, before iconColors is set, so it relies on the glyph's own colors.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        visibleGlyph()?.let {
+            if (colorForCurrentState(it.colors) != it.color) {
+                showGlyph(it.text, it.typeface, it.colors)
+            }
+        }
+    }
+
     private fun applyIconUri() {
         // A null iconUri goes straight to defaultView.
         this@EspnIconView.iconUri?.let {
@@ -174,4 +245,15 @@
             defaultView()
         }
     }
+
+    /**
+     * A font glyph as it was drawn: color is the entry of colors that was used for drawable.
+     */
+    private class DrawnGlyph(
+            val text: String,
+            val typeface: Typeface,
+            val colors: ColorStateList,
+            val color: Int,
+            val drawable: IconFontDrawable
+    )
 }
